The lotto feed can only be asked for users created from a start time on. It has no end bound and no JSON form, although the cash and credit feeds offer both. A sub-app that syncs in fixed windows cannot use it the way it uses the other feeds.

Separately, any feed given a window whose end lies before its begin quietly returns nothing. That looks exactly like "no new users".

Wanted: the lotto feed can be bounded on both sides and returned as JSON, with the same parse-error behaviour as its siblings. A reversed window should be reported rather than answered with an empty result. The existing one-argument lotto call must keep working unchanged.

Today the lotto feed, synCreditUserToLottoApp(String beginTime), calls newUsers with a literal null in the endTime position. The id query therefore carries only the lower bound, user_create_time >= ?. The cash and credit feeds pass both of their strings, so their query also gets user_create_time <= ?.

Each of those two feeds also has a string form that serializes the list with toJson. That form catches the IllegalArgumentException from parse and hands back its message. The lotto feed has neither an upper bound nor a string form. A sub-app that walks time in closed windows can do that with cash and credit users but not with lotto users, and it has to do its own serialization for them.

The plumbing for an upper bound already exists. newUsers treats a null endTime as an open end and appends the second bound only when one is given. So the lotto feed needs no new query logic. It needs a way to pass a real endTime through instead of the hard-wired null.

The cleanest shape is a two-argument synCreditUserToLottoApp(String beginTime, String endTime) that holds the present body, with the newUsers call taking endTime. The existing one-argument method becomes a one-line delegation with a null end. That keeps its result identical: same query, same ordering, same mapping.

The one-argument method carries @Override. The service interface probably declares only the forms that exist today, so the new two-argument method is a plain public method on the implementation. Callers that hold the implementation type, as the tests do, can reach it directly. Putting it on the interface is a separate step if wanted, and nothing here depends on it.

I considered a second parameter shape, such as a separate method name for the bounded lotto feed. An overload reads better next to the cash and credit feeds, which take (beginTime, endTime) in that order. Keeping the same name also tells a reader it is the same feed with one more bound.

For the JSON form I follow the sibling pattern exactly: call the list method, pass it through toJson, and catch IllegalArgumentException to return its message. The natural name, synCreditUserToLottoApp, is taken by the list form, and the siblings use the plain name for JSON and the IsJava suffix for lists. So the string methods are called synCreditUserToLottoAppAsJson, in a one-argument and a two-argument form that mirror the list methods.

toJson builds an ObjectMapper per call and serializes through getters. SynNewLottoCreditUserDto probably exposes getters for all its constructor fields like the other DTOs do, which a test should confirm by reading the JSON back as a list.

The second half of the change is the reversed window. With begin "2026-01-02 00:00:00" and end "2026-01-01 00:00:00", synCashUserToAppIsJava today runs the query with user_create_time >= the second of January and <= the first. That can match nothing, so it returns an empty list. synCashUserToApp then returns "[]", indistinguishable from a quiet day. With a bounded lotto feed this mistake becomes easier to make, so the check belongs in newUsers, where every feed passes through.

In the new lines, begin is parsed first and, if endTime is given, end is parsed next. If end.before(begin), an IllegalArgumentException is thrown with the text "time window ends before it begins: 2026-01-02 00:00:00 to 2026-01-01 00:00:00". The list methods throw it, and the JSON methods return that text, just as they return a parse message. Equal bounds are not rejected, because before is strict. They still select only users created at exactly that instant, as they do today.

Order matters for existing behaviour. The begin string is still parsed first, so synCashUserToAppIsJava("yesterday", "2026-01-01 00:00:00") still fails with "time does not parse: yesterday". A bad end string still fails with its parse message before any reversal check. All of this still happens before a connection is taken, which the comment above the params list says; I extend that comment to cover the reversed window. A null endTime skips both the end parse and the comparison, so the lotto feed's open end is untouched.

Worked through, the existing one-argument call synCreditUserToLottoApp("2026-01-01 00:00:00") gives the same open-ended query and the same users as before. The new call synCreditUserToLottoApp("2026-01-01 00:00:00", "2026-01-02 00:00:00") adds user_create_time <= the second of January 00:00:00, so a lotto user created later that morning is no longer included. synCreditUserToLottoAppAsJson("bad", null) returns "time does not parse: bad" instead of throwing.

The comments need mending in a few spots: the file's leading block comment, the class javadoc, and the lotto method's javadoc, which now describes the open-ended delegation and the bounded variant separately. The mapping body, level lookup, codes and handicap letters are unchanged, and so is the SQL text.

A test should pin down several things. The one-argument lotto feed and the two-argument one with a null end return the same list. A two-argument lotto window excludes a user created after its end. The lotto JSON form parses back to a list of the same size. A reversed window throws from the list methods and comes back as the message from the JSON methods. Equal bounds are accepted.

@@ -3,8 +3,10 @@
  * sub-apps, either as Java lists or as JSON strings. newUsers finds the matching ids in one query,
  * then loads each full user with its configs through
  * ApplicationServiceImpl.findUserByIndexAndType. The public methods map those users to
- * SynCashUserDto, SynCreditUserDto or SynNewLottoCreditUserDto. A time string that does not parse
- * raises IllegalArgumentException, and the JSON variants return its message.
+ * SynCashUserDto, SynCreditUserDto or SynNewLottoCreditUserDto; every feed, the lotto one included,
+ * can be bounded on both sides and has a JSON variant. A time string that does not parse, or a
+ * window that ends before it begins, raises IllegalArgumentException, and the JSON variants return
+ * its message.
  */
 package com.selbetor.ca.service;
 
@@ -35,7 +37,8 @@
 
 /**
  * Feeds the users that ApplicationServiceImpl stores to the sub-apps. Times are yyyy-MM-dd HH:mm:ss, both
- * bounds inclusive.
+ * bounds inclusive; an end before the begin is rejected. The lotto feed may leave its end open by passing a
+ * null endTime.
  */
 public class SynSubAppsDataServiceImpl implements SynSubAppsDataService {
 
@@ -99,17 +102,27 @@
 	}
 
 	/**
-	 * The credit agents and credit users created from beginTime on that have a lotto config. The 100 to 400
-	 * levels map to the lotto codes; a user of any other level is left out.
+	 * The credit agents and credit users created from beginTime on that have a lotto config, with no end
+	 * bound; the same as the two-argument form with a null endTime.
 	 */
 	@Override
 	public List<SynNewLottoCreditUserDto> synCreditUserToLottoApp(String beginTime) {
+		return synCreditUserToLottoApp(beginTime, null);
+	}
+
+	/**
+	 * The credit agents and credit users created between beginTime and endTime that have a lotto config; a
+	 * null endTime leaves the window open at the end. The 100 to 400 levels map to the lotto codes; a user of
+	 * any other level is left out.
+	 */
+	public List<SynNewLottoCreditUserDto> synCreditUserToLottoApp(String beginTime, String endTime) {
 		// A type's position in this list selects the entry of codes below, for agents and credit
 		// users alike; a type not in the list gives index -1.
 		List<Integer> levels = Arrays.asList(CreditAgentUserDto.MAGOR_SHAREHOLDER, CreditAgentUserDto.SHAREHOLDER,
 				CreditAgentUserDto.MAGOR_AGENT, CreditAgentUserDto.AGENT);
 		List<SynNewLottoCreditUserDto> users = new ArrayList<>();
-		for (UserDto user : newUsers(beginTime, null, UserDto.CREDIT_AGENT_USER, UserDto.CREDIT_USER)) {
+		// endTime goes through as given, so a null keeps the open end of the one-argument form.
+		for (UserDto user : newUsers(beginTime, endTime, UserDto.CREDIT_AGENT_USER, UserDto.CREDIT_USER)) {
 			boolean agent = UserDto.CREDIT_AGENT_USER.equals(user.getUserType());
 			// Example: a credit user whose creditUserType equals SHAREHOLDER gets index 1 and
 			// therefore the code SHAREHOLDER_CREDIT.
@@ -138,15 +151,43 @@
 	}
 
 	/**
+	 * The open-ended lotto feed as a JSON array, or the message when the time does not parse.
+	 */
+	public String synCreditUserToLottoAppAsJson(String beginTime) {
+		return synCreditUserToLottoAppAsJson(beginTime, null);
+	}
+
+	/**
+	 * The lotto feed between the bounds as a JSON array; a null endTime leaves the end open. Like the other
+	 * JSON methods it returns the message in place of the array when a time does not parse or the window is
+	 * reversed.
+	 */
+	public String synCreditUserToLottoAppAsJson(String beginTime, String endTime) {
+		try {
+			return toJson(synCreditUserToLottoApp(beginTime, endTime));
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+	}
+
+	/**
 	 * The users of either type created between the bounds, oldest first; a null endTime leaves that side open.
+	 * An endTime before beginTime raises IllegalArgumentException.
 	 */
 	private List<UserDto> newUsers(String beginTime, String endTime, Integer type, Integer otherType) {
-		// Times are parsed before any connection is taken, so a bad string fails without touching
-		// the database. The order of params matches the placeholders: both types, the begin time,
-		// then the end time if given.
-		List<Object> params = new ArrayList<>(Arrays.asList(type, otherType, parse(beginTime)));
+		// Times are parsed and compared before any connection is taken, so a bad string or a
+		// reversed window fails without touching the database. The order of params matches the
+		// placeholders: both types, the begin time, then the end time if given.
+		Timestamp begin = parse(beginTime);
+		List<Object> params = new ArrayList<>(Arrays.asList(type, otherType, begin));
 		if (endTime != null) {
-			params.add(parse(endTime));
+			Timestamp end = parse(endTime);
+			// A window that ends before it begins could match nothing; it is reported like a bad
+			// string, so the JSON methods return the message. Equal bounds stay allowed.
+			if (end.before(begin)) {
+				throw new IllegalArgumentException("time window ends before it begins: " + beginTime + " to " + endTime);
+			}
+			params.add(end);
 		}
 		List<Integer> ids = new ArrayList<>();
 		try (Connection c = dataSource.getConnection()) {
